The theme accepts "#AARRGGBB" colours, but every semi-transparent box, pressed state and faded text colour discards the configured alpha and sets a fixed one. A transparent or translucent table colour comes out more opaque than configured. Configured transparency should be kept and only reduced further.

The helper withAlpha keeps a colour's RGB and replaces its alpha outright. The class promises that a theme colour may be "#AARRGGBB", and getColor passes that alpha through Color.parseColor. But every Factory drawable that fades a colour goes through withAlpha, so the configured alpha is lost. A table background of "#00000000", meant to let the section image show fully, becomes 0xAA000000 in the media box and the semi-transparent overlay. A colour of "#40FFFFFF" passed to newTextColorStates gets a pressed alpha of 128, which is more opaque than its normal state. That contradicts "half transparent while pressed".

The fix belongs in withAlpha itself, because all these paths share it. A per-method change would miss newListColorStates and newTwoToneBox. I treat the alpha argument as a factor on the colour's own alpha: Color.alpha(color) * alpha / 255. I considered taking the minimum of the two alphas instead. That would leave a "#80..." colour unchanged under alpha 170, so the pressed text state and the boxes would lose their relative fading. Scaling keeps that ratio. For an opaque colour the result is exactly what it is today, because 255 * alpha / 255 equals alpha. Colours without a configured alpha therefore look the same. This covers the fallbacks too, since Color.WHITE and Color.BLACK are opaque.

For example, opaque red at alpha 170 gives 0xAAFF0000 both before and after. 0x80FF0000 at alpha 170 gives 0xAAFF0000 today, and under the new lines it gives 128 * 170 / 255 = 85, which is 0x55FF0000. A fully transparent colour stays at alpha 0. The product is at most 65025, so int arithmetic is safe. Integer division rounds down, which only errs toward the more transparent side.

Two comments describe the old behaviour and need to be corrected. In newNavigationButtonStates, the claim that both states use the same alpha holds only when both colours have the same alpha. In newTextColorStates, "alpha 128" becomes half of the colour's own alpha. A test should pin the three values above and check that an opaque colour passed through newTextColorStates still yields 128 for the pressed state.

@@ -160,9 +160,10 @@
 	}
 
 	private static int withAlpha(int color, int alpha) {
-		// Keeps the colour's RGB and replaces its alpha; for example, opaque red with alpha 170
-		// becomes 0xAAFF0000.
-		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		// Keeps the colour's RGB and scales its own alpha by alpha/255, so a colour configured as
+		// "#AARRGGBB" never comes out more opaque than configured. For example, opaque red with
+		// alpha 170 becomes 0xAAFF0000, while 0x80FF0000 with alpha 170 becomes 0x55FF0000.
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static class Factory {
@@ -234,8 +235,8 @@
 		public Drawable newNavigationButtonStates(int alpha, boolean rounded) {
 			int color = get().getColor(R.string.K_NAVIGATION_BAR_COLOR);
 			GradientDrawable normal = new GradientDrawable();
-			// Both states use the same alpha; on press only the RGB changes, from the navigation
-			// bar colour to the alt text colour.
+			// Both states scale their colour's own alpha by the same alpha; on press the colour
+			// changes from the navigation bar colour to the alt text colour.
 			normal.setColor(withAlpha(color, alpha));
 			GradientDrawable pressed = new GradientDrawable();
 			pressed.setColor(withAlpha(get().getColor(R.string.K_ALT_TEXT_COLOR), alpha));
@@ -266,8 +267,8 @@
 		 */
 		public ColorStateList newTextColorStates(int colorRId) {
 			int color = get().getColor(colorRId);
-			// Pressed uses alpha 128, about half; the empty set matches every state, so it must
-			// come last.
+			// Pressed scales the colour's own alpha by 128/255, about half; the empty set matches
+			// every state, so it must come last.
 			return new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { withAlpha(color, 128), color });
 		}
 
